A feed ad picks its view from the ad's style, but any style other than 0 or 1 always gets the three-image view. This happens even when the ad has only one or two image keys, so those ads probably show empty image slots. Also, `getAdView`, `render` and `setFeedInteractionListener` each read the style again. If the style no longer matches the view built at construction, they return null or crash.

The layout should be decided once per ad, and it should fit the images the ad actually has. A non-big, non-one style with fewer than three images should be shown with the one-image layout. `getImageStyle` should keep reporting the ad's own style.

The class builds exactly one of three views in its constructor, chosen by `ad.materialForFeed.style` through `getImageStyle()`. Style 0 gets `FeedAdBigView` and style 1 gets `FeedAdOneView`. Everything else gets `FeedAdThreeView`. Only the matching field is set; the other two stay null, as the field comment says.

After that, `getAdView`, `render` and `setFeedInteractionListener` do not remember which view was built. Each of them calls `getImageStyle()` again and branches on the result. The header comment admits this: they rely on the style still matching the view built in the constructor.

That gives two weaknesses. Both show up in what the user sees.

The first is about layout. The else branch sends every unknown style, such as 2, 5 or -1, to the three-image view. It does this without looking at how many image keys the ad carries. `getImageList()` makes one `DMImage` per entry of `materialObjKey`, so an ad with style 2 and two keys hands the three-image view only two images. The three-image view probably fills its slots by position, so the third slot stays blank, or with a single key two slots stay blank. For a feed card that is a visibly broken layout. The one-image layout would show the same ad cleanly.

The second is about consistency. `ad` is final here, but the `materialForFeed` object behind it is reachable from elsewhere, and its `style` is a plain field read on every call. Suppose it reads 1 later while the big view was built at style 0. Then `getAdView` returns `feedAdOneView`, which is null, and the caller inserts nothing into its feed. `render` goes further and calls `bindData()` on that null field, which throws a NullPointerException. So does `setFeedInteractionListener`. Even if nothing mutates the style today, three independent re-derivations of one decision are fragile.

My plan is to resolve the layout once, in the constructor, and keep it in a final `layout` field. A small private static `resolveLayout(imageStyle, imageCount)` does the mapping. Style 0 maps to the big layout and style 1 to the one-image layout, exactly as today. Any other style maps to the three-image layout only when the ad has at least three image keys, and to the one-image layout otherwise. The view factory then branches on `layout` instead of the style. So do `getAdView`, `render` and `setFeedInteractionListener`. Because the field is final and set before the view is created, all four places agree by construction.

For the image count, I count the entries of `ad.materialForFeed.materialObjKey` with the same for-each loop `getImageList()` already uses. I do not call `getImageList().size()`. That would build a list of `DMImage` objects only to throw them away, and I do not want to rely on the `DMImage` constructor having no side effects. Iterating the keys works whether `materialObjKey` is an array or a list, since the existing loop already iterates it that way.

I give the layouts named private constants, `LAYOUT_BIG`, `LAYOUT_ONE` and `LAYOUT_THREE`, so the branches read as layout choices rather than repeating the style numbers. The threshold of three images gets its own constant as well. The constants are private, so nothing outside the class can come to depend on them.

There is another option the code suggests: keep the style branches and only add null checks in `getAdView`, `render` and `setFeedInteractionListener`. That would hide the crash but leave the wrong layout. It would also turn a mismatch into a silently missing ad. Another option is to change what `getImageStyle()` returns so it reports the downgraded layout. But `getImageStyle` is part of the public `DMFeedAd` interface, and callers may use it to describe the ad itself. It keeps returning `ad.materialForFeed.style` unchanged. Only the choice of view moves to the resolved layout.

Now two examples. Take an ad with style 2 and three image keys. Today the constructor builds `FeedAdThreeView`, and the later calls read style 2 and use `feedAdThreeView`. With the new lines, `resolveLayout(2, 3)` returns `LAYOUT_THREE`, so the result is the same three-image view. Style 0 and 1 ads behave as before whatever their key count.

Take instead an ad with style 5 and two image keys. Today it gets `FeedAdThreeView` fed two images, probably leaving one slot empty. With the new lines, `resolveLayout(5, 2)` returns `LAYOUT_ONE`. `feedAdOneView` is built, `getAdView` returns it, and `render` binds it. `getImageStyle()` still returns 5. `getImageList()` still returns both images, and the one-image view probably uses the first.

Some edge cases. An unknown style with zero keys also falls back to the one-image view. That shows an empty single image rather than three empty slots, which is the lesser problem. Fixing missing images as such is not this change's job. A null `materialObjKey` would already throw in `getImageList()` and would now throw in the constructor instead. That is a failure that already exists, not a new one, and I leave it. If the style changes after construction, the built view keeps being used, which is the point. `render` still binds first and then fires `onAdShow` when a listener is set. `setFeedInteractionListener` still stores the listener and hands it to the one built view.

The factory method is private, so I can rename it from `initFeedAdViewByStyle` to `initFeedAdViewByLayout` and let it take the layout. The constructor's comment about ordering has to change too. It now says the layout is resolved from `ad` before the view is created, and the view constructors still need `context`. The single known caller, `new DMFeedAdImpl(context, ad)`, keeps compiling and keeps getting a `DMFeedAd`.

The file header currently says other styles use the three-image view and that the methods re-read the style. Both statements become false, so I rewrite the header. It should describe the one-time choice, the three-image fallback, and the fact that `getImageStyle` still reports the raw style. The field comment "Only the field matching the style is non-null" becomes "matching the layout". The listener comment likewise speaks of the chosen layout instead of the current style.

A test should pin down several cases. Style 0 and 1 always give the big and one-image views, whatever the key count. Styles 2, 5 and -1 with three or more keys give the three-image view. The same styles with zero, one or two keys give the one-image view. Another test builds the ad with style 0, changes `materialForFeed.style` to 1 afterwards, and checks two things: `getAdView()` still returns the big view, non-null, and `render()` does not throw. Finally, `getImageStyle()` should return the raw style in the downgraded case.

@@ -1,9 +1,11 @@
 /*
- * Turns one Ad into a feed ad. It creates exactly one of three views, chosen by
- * materialForFeed.style. getAdView, render and setFeedInteractionListener branch on the style
- * again each time, reading it from the ad. They rely on the style still matching the view built in
- * the constructor. Style 0 uses the big view and 1 the one-image view. Any other value, such as 2,
- * 5 or -1, uses the three-image view.
+ * Turns one Ad into a feed ad. It creates exactly one of three views. The layout is chosen once in
+ * the constructor from materialForFeed.style and the number of image keys, and kept in a field.
+ * getAdView, render and setFeedInteractionListener branch on that stored layout, so they always
+ * match the view that was built, even if the ad's style changes later. Style 0 uses the big view
+ * and 1 the one-image view. Any other value, such as 2, 5 or -1, uses the three-image view when the
+ * ad has at least three image keys, and falls back to the one-image view otherwise, so the
+ * three-image layout never shows empty slots. getImageStyle still reports the ad's own style.
  */
 package com.dm.mdadsdk.component;
 
@@ -22,13 +24,21 @@
 
 public class DMFeedAdImpl implements DMFeedAd {
 
+  // Layouts the feed ad can be shown with. Chosen once per ad, see resolveLayout.
+  private static final int LAYOUT_BIG = 0;
+  private static final int LAYOUT_ONE = 1;
+  private static final int LAYOUT_THREE = 2;
+  // Number of images the three-image layout needs to fill all of its slots.
+  private static final int THREE_IMAGE_COUNT = 3;
+
   private final Ad ad;
   private final Context context;
+  private final int layout;
 
-  // Image style 0: big image, 1: one image, otherwise: three images
+  // Layout big: big image, one: one image, three: three images
   private FeedAdBigView feedAdBigView;
   /**
-   * Only the field matching the style is non-null; the other two stay null.
+   * Only the field matching the layout is non-null; the other two stay null.
    */
   private FeedAdOneView feedAdOneView;
   private FeedAdThreeView feedAdThreeView;
@@ -38,16 +48,42 @@
   public DMFeedAdImpl(Context context, Ad ad) {
     this.ad = ad;
     this.context = context;
-    // Runs after ad and context are assigned: getImageStyle reads ad, and the view constructors
-    // need context.
-    initFeedAdViewByStyle(getImageStyle());
+    // Runs after ad and context are assigned: the layout is resolved from ad, and the view
+    // constructors need context.
+    this.layout = resolveLayout(getImageStyle(), countImageKeys());
+    initFeedAdViewByLayout(layout);
   }
 
-  private void initFeedAdViewByStyle(int imageStyle) {
+  /**
+   * Maps the ad's style to the layout actually shown. Styles 0 and 1 map directly. Any other style
+   * asks for three images, but an ad with fewer image keys than that is shown with the one-image
+   * layout instead of leaving slots of the three-image view empty.
+   */
+  private static int resolveLayout(int imageStyle, int imageCount) {
     if(imageStyle == 0) {
+      return LAYOUT_BIG;
+    } else if(imageStyle == 1) {
+      return LAYOUT_ONE;
+    } else if(imageCount >= THREE_IMAGE_COUNT) {
+      return LAYOUT_THREE;
+    } else {
+      return LAYOUT_ONE;
+    }
+  }
+
+  private int countImageKeys() {
+    int count = 0;
+    for(String materialObj: ad.materialForFeed.materialObjKey) {
+      count++;
+    }
+    return count;
+  }
+
+  private void initFeedAdViewByLayout(int layout) {
+    if(layout == LAYOUT_BIG) {
       feedAdBigView = new FeedAdBigView(context);
       feedAdBigView.setFeedAd(this);
-    } else if(imageStyle == 1) {
+    } else if(layout == LAYOUT_ONE) {
       feedAdOneView = new FeedAdOneView(context);
       feedAdOneView.setFeedAd(this);
     } else {
@@ -58,10 +94,9 @@
 
   @Override
   public View getAdView() {
-    int imageStyle = getImageStyle();
-    if(imageStyle == 0) {
+    if(layout == LAYOUT_BIG) {
       return feedAdBigView;
-    } else if(imageStyle == 1) {
+    } else if(layout == LAYOUT_ONE) {
       return feedAdOneView;
     } else {
       return feedAdThreeView;
@@ -110,10 +145,9 @@
   public void render() {
     // The view is bound first, then a show is reported. Each render call fires onAdShow again when
     // a listener is set.
-    int imageStyle = getImageStyle();
-    if(imageStyle == 0) {
+    if(layout == LAYOUT_BIG) {
       feedAdBigView.bindData();
-    } else if(imageStyle == 1) {
+    } else if(layout == LAYOUT_ONE) {
       feedAdOneView.bindData();
     } else {
       feedAdThreeView.bindData();
@@ -126,13 +160,12 @@
 
   @Override
   public void setFeedInteractionListener(AdInteractionListener listener) {
-    // The stored copy drives onAdShow in render. The view for the current style gets the same
+    // The stored copy drives onAdShow in render. The view for the chosen layout gets the same
     // listener for its own events.
     this.listener = listener;
-    int imageStyle = getImageStyle();
-    if(imageStyle == 0) {
+    if(layout == LAYOUT_BIG) {
       feedAdBigView.setFeedInteractionListener(listener);
-    } else if(imageStyle == 1) {
+    } else if(layout == LAYOUT_ONE) {
       feedAdOneView.setFeedInteractionListener(listener);
     } else {
       feedAdThreeView.setFeedInteractionListener(listener);
